The Redis hash mapper tests cover only the happy refresh path: a key changes and its id is published. Several things the mappers promise go unchecked. A key deleted from Redis should stop answering once its id is published. A publish on another table's channel should leave a cached row alone. A mapper limited to some columns should keep that limit after a refresh and when it reads preloaded rows. SmartUpdaterHash's TSV parsing is only checked through its side effects. The publish-and-wait loop is also copied into two tests, and one of them never checks that its wait succeeded. These cases need direct tests.

The test class runs the hash mappers against a live Redis on database 7. It seeds hashes through the direct connection `j` and compares flattened lookups from the `get` helper with `Map.of` values. It checks refreshes in two tests, `publishedKeyIsRefreshed` and `lookupsWhilePublishesArriveGetTheirOwnRows`. Both repeat the same loop: up to 100 rounds, each checking whether the mapper already returns the expected map, and if not publishing the key on `crm` and sleeping 50 ms. The loop exists because the subscription starts asynchronously, and a publish sent before it is live is lost.

In `publishedKeyIsRefreshed` an `assertEquals` follows the loop, so a timeout fails the test. In the lookups test nothing follows it. If the subscription never comes up, the loop runs out after about five seconds and the test goes on to the flood phase anyway. The wait is meant to prove the subscription is live, but it proves nothing. That is a real gap. I close it by asserting `Map.of("user_type", "V")` for id 100 right after the wait.

Since the loop is needed again by every new refresh test, I pull it into one static helper next to `get`. It takes the mapper, the identifier, the channel, the key string and the expected map. It keeps exactly the old bounds: `i < 100`, the check before each publish, and the 50 ms sleep. A timeout behaves the same as before: the helper just returns, and the caller's own `assertEquals` reports the mismatch with the real map in the message. I considered returning a boolean and wrapping calls in `assertTrue`. That would lose the readable diff of expected against actual, so the helper returns nothing and each test keeps its `assertEquals`. The expected parameter is `Map<String, ?>`, so both `Map.of("user_type", "B")` and `Map.of()` pass without casts. The comment about lost publishes moves into the helper's Javadoc, because the place it sat no longer holds the loop.

Now the gaps. The first is deletion. The current tests only ever change a hash or overwrite it. Nothing checks what happens when a key vanishes from Redis and its id is published. A cache that keeps serving the old row in that case would be a silent staleness bug. The new test seeds `crm:9` with user_type A and id_group G and reads it through a fresh `ImsiRedisMapperHash`. It then deletes the key and publishes 9 until the mapper answers. The expected result is `Map.of()`, the same empty map the preload test already expects for L3, which has no hash in Redis. Today no test fixes that outcome. Under the new test, a mapper that keeps {user_type=A, id_group=G} after the publish fails.

The second gap is channel routing. The class comment says ids are published on the channel named after the table. No test checks that a mapper ignores other channels. The new test seeds `crm:7` as A and caches it. Before it can prove anything about ignored publishes, it has to know the crm subscription is live. So it first drives a second key, `crm:8`, from A to B through the helper and asserts B. Then it changes `crm:7` to B in Redis and publishes "7" ten times on both `tac` and `cell`. After a short sleep it expects the mapper still to return A for IMSI 7. Finally it publishes 7 on `crm` and expects B. The sleep cannot strictly order deliveries across different subscriber connections. What it gives is a fair window in which a wrongly routed refresh would show up, and the last step shows the right channel still works.

The third gap is the column limit. `keyInRedisOnlyIsFoundWithNamedFields` shows that a `Set.of("model")` narrows a first read from Redis. No test checks that the narrowing survives a refresh, or that it applies to rows another mapper preloaded. For the refresh, I seed `crm:10` with user_type A and id_group G and create a mapper limited to `user_type`. The first read expects {user_type=A}. I then rewrite both fields to B and H and publish 10 until user_type is B. The final assertion expects exactly {user_type=B}, so an id_group of H leaking back in through the refresh path fails it. For preloaded data, the preload test gains a fresh `CellIdentifierRedisMapperHash` limited to `sectorId`. For L1 it should give {sectorId=2}, typed as Integer by the same config the unlimited mapper uses. For L2, whose sectorId was NULL and so never reached Redis, it should give an empty map even though L2 has an enodebId field.

The fourth gap is the plain miss. The tac test only looks up a key it seeded. I add a lookup of `ImeiTac(36)`, which nothing writes, and expect `Map.of()`. This pins down that a Redis miss is an empty result rather than an exception or a null.

The fifth gap is parsing. `SmartUpdaterHash.readData` is used once, with a single row, and only for its `get("5")`. The blank-line and all-empty-row rules are checked only through what `main` writes into database 13. A direct test is cheaper and pins the parse itself. Its file has a header, a blank line, row 5 with B and an empty id_group, row 6 with both cells empty, and row 7 with C and G. The expected parse is {user_type=B} for 5 and {user_type=C, id_group=G} for 7. The first shows that trailing empty cells drop out and the imsi column is not a field. The second shows that rows after a blank line and after an all-empty row still load.

For 6 I only require an absent entry or an empty map. The existing tests show that such a row writes no fields. They do not show whether readData keeps an empty entry for it, and asserting either form would over-specify. I do not assert anything about a key for the blank line, for the same reason. I use `assertTrue` for the row 6 check, which needs a new static import.

All new keys stay out of the 100 to 599 range that the flood test seeds, and out of `crm:5`. Every test runs against the same flushed database, and other tests' mappers are never closed and stay subscribed to `crm`. Those stale subscribers only refresh their own caches, so they cannot affect the new mappers' results. Their subscriptions to `tac` and `cell` refresh `tac:7` or a cell key 7, neither of which exists, so the isolation test's foreign publishes are harmless to them too.

I leave `smartUpdaterWritesRowsAfterEmptyOnes` as it is. It covers the database 13 side effects that the new parse test does not, and it has its own cleanup. The class header comment is the one other place that must change: it lists what the class covers, and after this work that list has to name deletion, channel isolation, column limits across refreshes and the direct TSV parse.

Nothing outside this test class depends on its static members, so adding a helper and tests changes no caller. No existing assertion is dropped or loosened. The only behavioural difference in the old tests is that the flood test now fails fast when its subscription never comes up, instead of continuing on an unproven premise.

@@ -2,13 +2,16 @@
  * Tests the Redis hash mappers against a local Redis and PostgreSQL. Rows are stored as hashes
  * under "table:id" keys. The tests cover preloading a table into Redis and the mapper cache, and
  * reading keys that exist only in Redis, typed by configuration. They also cover refreshing a key
- * when its id is published on the channel named after the table, lookups while publishes keep
- * arriving, and SmartUpdaterHash loading a TSV file. Each mapper takes the shared pool, and the
- * direct connection j seeds and inspects database 7, which is flushed before and after the class.
+ * when its id is published on the channel named after the table, dropping a row once its key is
+ * deleted and published, ignoring publishes on other tables' channels, keeping a column limit
+ * across refreshes, lookups while publishes keep arriving, and SmartUpdaterHash parsing and
+ * loading a TSV file. Each mapper takes the shared pool, and the direct connection j seeds and
+ * inspects database 7, which is flushed before and after the class.
  */
 package com.ericsson.bigdata.mapper.redis.hash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ericsson.bigdata.common.identifier.CellIdentifier;
 import com.ericsson.bigdata.common.identifier.IMSI;
@@ -66,6 +69,19 @@
         Map<String, Object> r = new HashMap<>();
         m.get(id).forEach((d, v) -> r.put(d.getName(), v));
         return r;
+    }
+
+    /**
+     * Publishes key on channel until the mapper returns expected for id, for up to about five
+     * seconds. The first publishes can be lost before the subscription is live, hence the repeats.
+     * The caller asserts the result, so a timeout shows the map the mapper really returned.
+     */
+    static <T extends Identifier> void publishUntil(Mapper<T> m, T id, String channel, String key,
+            Map<String, ?> expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !get(m, id).equals(expected); i++) {
+            j.publish(channel, key);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -96,6 +112,10 @@
         // identifier alone.
         assertEquals(Map.of("enodebId", 1011), get(fresh, new CellIdentifier("", "L2")));
         assertEquals(Map.of(), get(fresh, new CellIdentifier("", "L3")));
+        // A column limit applies to preloaded rows too; L2 has no sectorId, so nothing is left.
+        CellIdentifierRedisMapperHash limited = new CellIdentifierRedisMapperHash(pool, "127.0.0.1", DB, Set.of("sectorId"));
+        assertEquals(Map.of("sectorId", 2), get(limited, new CellIdentifier("LTE", "L1")));
+        assertEquals(Map.of(), get(limited, new CellIdentifier("", "L2")));
     }
 
     @Test
@@ -106,6 +126,8 @@
                 get(new ImeiTacRedisMapperHash(pool, "127.0.0.1", DB, null), new ImeiTac(35)));
         // A set of column names limits the fields the mapper returns.
         assertEquals(Map.of("model", "IPHONE 5"), get(new ImeiTacRedisMapperHash(pool, "127.0.0.1", DB, Set.of("model")), new ImeiTac(35)));
+        // a key that exists nowhere gives an empty row
+        assertEquals(Map.of(), get(new ImeiTacRedisMapperHash(pool, "127.0.0.1", DB, null), new ImeiTac(36)));
     }
 
     @Test
@@ -121,13 +143,19 @@
         // as SmartUpdaterHash does for a changed key; the subscription starts asynchronously
         j.del("crm:5");
         j.hset("crm:5", SmartUpdaterHash.readData(f.getPath(), "crm").get("5"));
-        // The first publishes can be lost before the subscription is live, so the publish repeats
-        // for up to about five seconds.
-        for (int i = 0; i < 100 && !get(m, new IMSI(5)).equals(Map.of("user_type", "B")); i++) {
-            j.publish("crm", "5");
-            Thread.sleep(50);
-        }
+        publishUntil(m, new IMSI(5), "crm", "5", Map.of("user_type", "B"));
         assertEquals(Map.of("user_type", "B"), get(m, new IMSI(5)));
+    }
+
+    @Test
+    void deletedKeyIsDroppedOnPublish() throws Exception {
+        j.hset("crm:9", Map.of("user_type", "A", "id_group", "G"));
+        ImsiRedisMapperHash m = new ImsiRedisMapperHash(pool, "127.0.0.1", DB, null);
+        assertEquals(Map.of("user_type", "A", "id_group", "G"), get(m, new IMSI(9)));
+        // A key removed from Redis must stop answering from the cache once its id is published.
+        j.del("crm:9");
+        publishUntil(m, new IMSI(9), "crm", "9", Map.of());
+        assertEquals(Map.of(), get(m, new IMSI(9)));
     }
 
     @Test
@@ -140,10 +168,8 @@
         get(m, new IMSI(100));
         // Waiting for the mapper to see V shows its subscription is live before the flood starts.
         j.hset("crm:100", "user_type", "V");
-        for (int i = 0; i < 100 && !get(m, new IMSI(100)).equals(Map.of("user_type", "V")); i++) {
-            j.publish("crm", "100");
-            Thread.sleep(50);
-        }
+        publishUntil(m, new IMSI(100), "crm", "100", Map.of("user_type", "V"));
+        assertEquals(Map.of("user_type", "V"), get(m, new IMSI(100)));
         AtomicBoolean done = new AtomicBoolean();
         // Publishes the refresh for 100 as fast as it can while the main thread looks up other
         // ids.
@@ -165,6 +191,54 @@
             done.set(true);
             publisher.join();
         }
+    }
+
+    @Test
+    void publishOnAnotherTableChannelLeavesTheRowCached() throws Exception {
+        j.hset("crm:7", "user_type", "A");
+        ImsiRedisMapperHash m = new ImsiRedisMapperHash(pool, "127.0.0.1", DB, null);
+        assertEquals(Map.of("user_type", "A"), get(m, new IMSI(7)));
+        // Refreshing a second key first shows the crm subscription is live.
+        j.hset("crm:8", "user_type", "A");
+        get(m, new IMSI(8));
+        j.hset("crm:8", "user_type", "B");
+        publishUntil(m, new IMSI(8), "crm", "8", Map.of("user_type", "B"));
+        assertEquals(Map.of("user_type", "B"), get(m, new IMSI(8)));
+        // The same id published on other tables' channels must not refresh the crm row.
+        j.hset("crm:7", "user_type", "B");
+        for (int i = 0; i < 10; i++) {
+            j.publish("tac", "7");
+            j.publish("cell", "7");
+        }
+        Thread.sleep(200);
+        assertEquals(Map.of("user_type", "A"), get(m, new IMSI(7)));
+        publishUntil(m, new IMSI(7), "crm", "7", Map.of("user_type", "B"));
+        assertEquals(Map.of("user_type", "B"), get(m, new IMSI(7)));
+    }
+
+    @Test
+    void columnLimitedMapperKeepsItsLimitAfterRefresh() throws Exception {
+        j.hset("crm:10", Map.of("user_type", "A", "id_group", "G"));
+        ImsiRedisMapperHash m = new ImsiRedisMapperHash(pool, "127.0.0.1", DB, Set.of("user_type"));
+        assertEquals(Map.of("user_type", "A"), get(m, new IMSI(10)));
+        j.hset("crm:10", Map.of("user_type", "B", "id_group", "H"));
+        publishUntil(m, new IMSI(10), "crm", "10", Map.of("user_type", "B"));
+        // the refreshed row is limited to the requested columns, like the first read
+        assertEquals(Map.of("user_type", "B"), get(m, new IMSI(10)));
+    }
+
+    @Test
+    void readDataDropsEmptyCellsAndKeepsLaterRows() throws Exception {
+        File f = File.createTempFile("crm", ".tsv");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), "imsi\tuser_type\tid_group\n\n5\tB\t\n6\t\t\n7\tC\tG\n");
+        var d = SmartUpdaterHash.readData(f.getPath(), "crm");
+        // The key column is not a field, and an empty cell gives no field.
+        assertEquals(Map.of("user_type", "B"), d.get("5"));
+        // a row with only empty cells has no fields, whether or not it keeps an entry
+        assertTrue(d.get("6") == null || d.get("6").isEmpty());
+        // rows after a blank line and after an empty row are still read
+        assertEquals(Map.of("user_type", "C", "id_group", "G"), d.get("7"));
     }
 
     @Test
